The tracking data is meant to describe CPU usage, but the summary taken from top only carries memory, swap and task totals. How busy the processor is overall is missing, even though top can print that as one line in the same header text. We would like callers to be able to ask for the overall CPU load when they create the collector, reported alongside the other totals with the total capacity and each share labelled. It should be opt-in: collectors created as they are today must keep producing exactly the same output.

The method that reports CPU usage runs top, gathers the header text in `headerBuilder`, and hands that text to `parseMemorySummary`. Whatever comes back is stored under `header`, beside the process list. The opening comment sums up the outcome: memory, swap and task totals. So the one figure that the name `getCpuUsage` promises, the load of the whole device, is the one figure the header does not hold.

What makes this awkward is that the data is probably already in hand. The top builds whose header has Tasks, Mem and Swap lines usually print a further line such as `400%cpu 33%user 0%nice 12%sys 355%idle` just above the column heading. That text would land in `headerBuilder` with the rest and then be thrown away. No second process and no extra file read is needed, only another look at a string that is already in memory.

A consumer could try to add up the `cpu` values of the process rows instead, but that cannot stand in for the real figure. The list is limited to a handful of rows, so anything below them is lost, and idle time never shows up as a process. It also says nothing about how the load divides between user and system work. Reading the summary line gives all of that directly.

The first design question is whether to add the new entry for everyone. The collected JSON probably travels to a server or into storage, and I cannot tell from here how strict the receiving side is about unknown keys. I therefore make it a choice at construction: a second constructor takes `includeCpuLoad`, and the existing one delegates to it with `false`. Existing callers compile as before and get the same header as today. A final field suits this better than a setter, because the shape of the output then cannot change between two samples from the same collector.

The second question is where the parsing belongs. Extending `parseMemorySummary` is tempting, since it already works on the same text, but it is public and its result would gain a key for anyone calling it directly. It would also have to consult the option, which turns a plain text parser into something that depends on the state of the object. A separate `parseCpuSummary` leaves that method alone, and `getCpuUsage` decides whether to call it. The new object goes into `memAndTasks` under `cpu`, next to the existing totals.

For the parsing itself I work in two steps. One pattern finds the line, starting from a number followed by `%cpu`; because a dot does not match a line break, the match ends with that line. A second pattern then walks over the number and label pairs inside it. I prefer this to one long expression with a fixed list of names, because the trailing fields are likely to differ between versions of top, and a fixed list would reject the entire line over one absent or additional label. The number part accepts a decimal point, so that a value like `33.5%user` is not cut down to `5`.

Taking the example line from above, a collector today drops it and its header has no entry for it. With the option on, the header gains a `cpu` object with total `400`, user `33`, nice `0`, sys `12` and idle `355`. I store the `cpu` label as `total`, because a key `cpu` inside an object called `cpu` reads badly. The values remain strings, matching how the other summaries carry theirs.

The total matters to whoever reads the result. This style of top counts 100 for each core, so `400` means four cores, and `33` for user is a share of 400 and not of 100. I keep the raw numbers and explain the scale in the method comment instead of computing a normalised percentage. A derived value would force a decision about rounding, and it is easily worked out from total and idle.

Some versions of top print another style, for example `User 5%, System 3%`. There the percent sign is not followed by `cpu`, the first pattern finds nothing, and the result is an empty object. That means an opted-in caller always sees the `cpu` entry and can tell that no load was readable, while the remaining data still arrives. If something does throw, the surrounding catch still returns an empty object as it does now. Labels are put in lower case with `Locale.US`, since the default locale on a Turkish device would turn a capital I into a different letter and spoil a key such as `idle`.

Tests should pin down the example line with its five values, an upper-case variant, a decimal value, and a header without the line giving an empty object. A header with a Mem line before the CPU line should show that nothing from the former leaks in. The most important check is that a collector built with the context alone puts no `cpu` entry in its header. What top really prints on the supported Android versions still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Gathers CPU data in two ways. collect reads the first block of /proc/cpuinfo through a cat
  * process and adds the processor count. collectTracking samples each core's current frequency from
- * sysfs and runs top once. The top header is parsed into memory, swap and task totals, and up to
- * ten process rows become objects. Each reader catches its own failures and returns an empty or
- * zeroed result, and started processes are destroyed in finally blocks.
+ * sysfs and runs top once. The top header is parsed into memory, swap and task totals, plus the
+ * overall CPU load if the collector was created with that option, and up to ten process rows
+ * become objects. Each reader catches its own failures and returns an empty or zeroed result, and
+ * started processes are destroyed in finally blocks.
  */
 package com.dradadex.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,8 +22,19 @@
 import org.json.JSONObject;
 
 public class CpuInfoCollector extends InfoProvider {
+    private final boolean includeCpuLoad;
+
     public CpuInfoCollector(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With includeCpuLoad set, the header reported by getCpuUsage also holds a "cpu" object with
+     * the overall load. Without it the header holds only the memory, swap and task totals.
+     */
+    public CpuInfoCollector(final Context context, final boolean includeCpuLoad) {
         super(Dradadex.Type.CPU, context);
+        this.includeCpuLoad = includeCpuLoad;
     }
 
     @Override
@@ -181,6 +194,29 @@
     }
 
     /**
+     * Parses top's overall CPU line, a run of percentages with their labels attached. The "cpu"
+     * label is stored as "total" and counts 100 per core, so the other values are shares of that
+     * total. Values stay strings: "400%cpu 33%user 0%nice 12%sys 355%idle" gives total "400",
+     * user "33", nice "0", sys "12" and idle "355". If the line is missing, the object is empty.
+     */
+    public final JSONObject parseCpuSummary(final String topOutput) throws JSONException {
+        final Pattern linePattern = Pattern.compile("[.0-9]+%cpu\\b.*", Pattern.CASE_INSENSITIVE);
+        final Pattern fieldPattern = Pattern.compile("([.0-9]+)%([a-z]+)", Pattern.CASE_INSENSITIVE);
+
+        final JSONObject cpuJson = new JSONObject();
+        final Matcher lineMatcher = linePattern.matcher(topOutput);
+        if (lineMatcher.find()) {
+            // The set of labels is not fixed, so every pair on the line is taken as it comes.
+            final Matcher fieldMatcher = fieldPattern.matcher(lineMatcher.group());
+            while (fieldMatcher.find()) {
+                final String label = fieldMatcher.group(2).toLowerCase(Locale.US);
+                cpuJson.put(label.equals("cpu") ? "total" : label, fieldMatcher.group(1));
+            }
+        }
+        return cpuJson;
+    }
+
+    /**
      * Splits one top process row into twelve named columns. find() may start the match part way
      * into the line, and a row that does not fit returns null. "1234 u0_a123 10 -10 1.2G 98M 54M S
      * 3.3 2.1 0:05.12 surfaceflinger" gives pid "1234", ni "-10", cpu "3.3", time "0:05.12" and
@@ -257,7 +293,11 @@
 
             // If top cannot start, or any step throws, the catch returns an empty object instead
             // of a partial one.
-            JSONObject memAndTasks = parseMemorySummary(headerBuilder.toString().trim());
+            final String header = headerBuilder.toString().trim();
+            JSONObject memAndTasks = parseMemorySummary(header);
+            if (includeCpuLoad) {
+                memAndTasks.put("cpu", parseCpuSummary(header));
+            }
             json.put("header", memAndTasks);
             json.put("processes", psList);
         } catch (Exception ex) {
